The converter test spells out five nearly identical forward checks, each repeating the progress maximum and the float tolerance. The worked points are only checked from progress to value. The reverse direction is only exercised with computed floats, never with the exact documented values. Each worked point should be stated once and checked in both directions, so the list stays short and a wrong inverse mapping is caught.

`converterMapsHalvesLinearlyAndRoundTrips` builds a converter with 0.25, 1 and 3. It then asserts five worked points by hand. Each line has the same shape: `assertEquals(expected, converter.progressToValue(p, 100), 1e-6f)`. Only the progress and the expected value change from line to line. The literal 100 and the tolerance 1e-6f are copied five times, and changing either means touching every line. All five lines also check only one direction.

The round-trip loop after them does call `valueToProgress`. But it feeds back whatever `progressToValue` produced, not the exact worked value. That leaves a gap. Suppose the forward mapping drifts slightly and the inverse shares the same error. The loop still passes. The worked points pass too, as long as the drift stays under 1e-6. Nothing checks that the exact documented value 0.625 maps back to progress 25.

I want a small private helper that takes the converter, a progress and the expected value. It asserts the forward mapping within a named tolerance constant. It then asserts that `valueToProgress(value, 100)` returns the same progress. The five worked points become five one-line calls, which read like the table in the comment above them.

I considered driving the points from parallel arrays in a loop. I rejected it: a failure would then report only an index. With separate calls, the failing line points straight at the worked point. I also keep the maximum fixed at 100 inside the helper. The comment describes the halves in terms of 0..100, and every existing call uses 100, so adding a parameter would generalise beyond what the test documents.

Here is what changes for two of the points. Today, progress 25 checks only that `progressToValue(25, 100)` lies within 1e-6 of 0.625. With the helper, it also checks that `valueToProgress(0.625f, 100)` is 25. Likewise, progress 75 still expects 2 forward, and now requires `valueToProgress(2f, 100)` to give 75. That follows from the upper half: 50 plus (2 − 1) / (3 − 1) × 50 = 75. The endpoints 0 ↔ 0.25 and 100 ↔ 3 are pinned both ways in the same manner. Midpoint 50 ↔ 1 is pinned both ways as well, and it is the point where the two segments meet.

The loop and the two out-of-range assertions stay untouched. They cover different ground: every integer step, and clamping past the ends. No existing check is dropped or loosened. The forward assertions keep their 1e-6 tolerance through the constant, and the new reverse assertions compare integers exactly. The helper sits between the converter test and the pool helper class. It is static and private like the rest of the test's support code. The comment above the worked points still holds as written.

@@ -37,11 +37,11 @@
 		// Progress 0..50 maps linearly from 0.25 to 1, and 50..100 from 1 to 3. So 25 gives the
 		// midpoint 0.625 and 75 gives 2.
 		LinearProgressFloatConverter converter = new LinearProgressFloatConverter(0.25f, 1f, 3f);
-		assertEquals(0.25f, converter.progressToValue(0, 100), 1e-6f);
-		assertEquals(0.625f, converter.progressToValue(25, 100), 1e-6f);
-		assertEquals(1f, converter.progressToValue(50, 100), 1e-6f);
-		assertEquals(2f, converter.progressToValue(75, 100), 1e-6f);
-		assertEquals(3f, converter.progressToValue(100, 100), 1e-6f);
+		assertConverts(converter, 0, 0.25f);
+		assertConverts(converter, 25, 0.625f);
+		assertConverts(converter, 50, 1f);
+		assertConverts(converter, 75, 2f);
+		assertConverts(converter, 100, 3f);
 		for (int progress = 0; progress <= 100; progress++) {
 			// Every integer step must survive the trip to a value and back unchanged, so float
 			// error may not move a result to a neighbouring step.
@@ -50,6 +50,17 @@
 		// values past the ends stay on the bar
 		assertEquals(0, converter.valueToProgress(0f, 100));
 		assertEquals(100, converter.valueToProgress(5f, 100));
+	}
+
+	private static final float VALUE_TOLERANCE = 1e-6f;
+
+	/**
+	 * Checks one worked point of the converter on a 0..100 bar in both directions: the progress
+	 * gives the value, and the exact value leads back to the same progress.
+	 */
+	private static void assertConverts(LinearProgressFloatConverter converter, int progress, float value) {
+		assertEquals(value, converter.progressToValue(progress, 100), VALUE_TOLERANCE);
+		assertEquals(progress, converter.valueToProgress(value, 100));
 	}
 
 	/**
